Once login has finished, the user object can only repeat what the server reported about available services. If the app learns during a session that a reported service does not work, it has no way to stop offering it short of altering the server's own list.

Let the app turn a single service off for the rest of the session, turn one or all back on, and ask whether one is turned off. Every availability answer should respect this, while the list the server sent stays readable as it came. Users with nothing turned off must see no difference.

The user object treats the server's login answer as the last word on services. `hasAvailableService` returns true whenever `availableFeatures` contains the constant's name, and `getFeatureInformation` hands the same list to a new `FeatureInformation`. Neither has a second input, so there is nowhere to record that a service the server advertises is not usable in this session.

The only lever today is the list itself. `getAvailableFeatures` returns the field directly, so a caller could remove a name from it. That destroys information: afterwards nobody can tell a service the server never offered from one the app turned off, and turning it on again means remembering that it was there. It also fails if the list happens to be unmodifiable. I want the server's answer and the app's own decision kept apart.

So I keep a separate set of names, `switchedOffServices`, beside the other session state. It is transient like `tokenLogin`, because it is neither something the server sends nor something that belongs in the serialised user. Gson skips transient fields by default, so the wire format does not move. The set is initialised with the object, so a fresh user starts with nothing switched off.

I store names rather than the enum constants because availability is already decided by `service.name()`. The services are spread over one enum per year, and a set of mixed constants could not be matched against the list of strings without converting each time. One consequence is that if two of those enums ever share a constant name, switching off one switches off both. That matches how the server's list works now, where one string would answer for both, so I consider it consistent.

The check belongs in `hasAvailableService`, since that is the question the authentication component asks directly. Other callers go through the yearly sets, for example `getAvailable2019Features().contains(...)` for `UseHomePage`. Those getters delegate to `available`, which probably asks `hasAvailableService` about each constant; I have to confirm that before relying on it, because otherwise the two routes would disagree.

`getFeatureInformation` does need its own handling, as it bypasses that check and passes on the raw strings. When something is switched off, I copy the list and remove the switched-off names from the copy, so the server's list is never touched. When nothing is switched off, I pass exactly the list that is passed today, or an empty one when the field is null. `FeatureInformation` may well hold on to the list it receives, and copying unconditionally could subtly change that for everyone. A `FeatureInformation` made before a service is switched off should not be expected to follow, so callers should ask for a new one.

Take a list holding `UseHomePage` and `CARETEAM_SCHEDULING`. At present `hasAvailableService` is true for both, and nothing short of altering the list changes that. With the new behaviour, `switchOffService` for `UseHomePage` returns true because the service was available until then; after that `hasAvailableService` is false for it and still true for `CARETEAM_SCHEDULING`. `getFeatureInformation` receives only `CARETEAM_SCHEDULING`, while `getAvailableFeatures` still returns both names. `switchOnService` for `UseHomePage` then returns true and the first state is back.

Switching on must not grant anything the server withheld. With a list holding only `CARETEAM_SCHEDULING`, `switchOnService` for `UseHomePage` merely forgets a possible switch-off and returns false, as the name is not in the list. Switching off a service that is not reported is allowed and returns false, yet it is remembered, which helps if the list is filled afterwards. That is why `isServiceSwitchedOff` looks only at the app's decision. A null service is harmless throughout: nothing is stored and the answer is false, in line with the existing null handling in `hasAvailableService`.

The state lives as long as the object. The session context extends this class, and if one instance is reused for a second login, the earlier decisions would still be there; `switchOnAllServices` exists for that moment. Equally, a decision made on the user object from the login response does not carry over to another instance, so callers should use the one that represents the running session. The set is a plain `HashSet` without synchronisation, so switching should happen on the thread that reads availability.

Tests should pin down that with nothing switched off, `hasAvailableService` answers as before and `getAvailableFeatures` is unchanged. They should check that a switched-off service vanishes from the direct check, from its yearly set and from the input to `FeatureInformation`, while a neighbour stays. I would also cover the return values for reported, unreported and null services, the clearing of all switches, and that serialising a user with Gson writes no trace of the set.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The logged-in user as the server describes them at login: their own person data, the tokens
@@ -41,6 +43,8 @@
     @SerializedName("WebServiceUrls")
     protected Map<String, String> webServiceUrls = new HashMap<>();
     protected transient boolean tokenLogin;
+    /** The names of the services the application switched off for the session; not the server's. */
+    private final transient Set<String> switchedOffServices = new HashSet<>();
     /** Where the organisation's branding settings (colours, images) are read from; blank when none. */
     @SerializedName("MyChartBrandingConfigurationUrl")
     protected String myChartBrandingConfigurationUrl = "";
@@ -137,18 +141,25 @@
         return patientData != null && index >= 0 && index < patientData.size() ? patientData.get(index) : null;
     }
 
-    /** The features the server turned on for the user. */
+    /** The features the server turned on for the user, without those switched off for the session. */
     public FeatureInformation getFeatureInformation() {
-        return new FeatureInformation(availableFeatures != null ? availableFeatures : new ArrayList<>());
-    }
-
+        List<String> features = availableFeatures != null ? availableFeatures : new ArrayList<>();
+        if (!switchedOffServices.isEmpty()) {
+            features = new ArrayList<>(features);
+            features.removeAll(switchedOffServices);
+        }
+        return new FeatureInformation(features);
+    }
+
+    /** The services as the server reported them, including those switched off for the session. */
     public List<String> getAvailableFeatures() {
         return availableFeatures;
     }
 
-    /** Whether the server reports this service available. */
+    /** Whether the server reports this service available and it is not switched off for the session. */
     public boolean hasAvailableService(Enum<?> service) {
-        return service != null && availableFeatures != null && availableFeatures.contains(service.name());
+        return service != null && availableFeatures != null && availableFeatures.contains(service.name())
+                && !isServiceSwitchedOff(service);
     }
 
     private <E extends Enum<E>> EnumSet<E> available(Class<E> type) {
@@ -173,4 +184,37 @@
     public EnumSet<EpicServicesAvailable2023> getAvailable2023Features() { return available(EpicServicesAvailable2023.class); }
     public EnumSet<EpicServicesAvailable2024> getAvailable2024Features() { return available(EpicServicesAvailable2024.class); }
     public EnumSet<EpicServicesAvailable2025> getAvailable2025Features() { return available(EpicServicesAvailable2025.class); }
+
+    /**
+     * Switches this service off for the rest of the session, whatever the server reports; the
+     * server's own list is left as it is. Returns whether the service was available until now.
+     */
+    public boolean switchOffService(Enum<?> service) {
+        boolean wasAvailable = hasAvailableService(service);
+        if (service != null) {
+            switchedOffServices.add(service.name());
+        }
+        return wasAvailable;
+    }
+
+    /**
+     * Lets the server's answer count again for this service. Returns whether the service is
+     * available now, which it is only when the server reports it.
+     */
+    public boolean switchOnService(Enum<?> service) {
+        if (service != null) {
+            switchedOffServices.remove(service.name());
+        }
+        return hasAvailableService(service);
+    }
+
+    /** Lets the server's answer count again for every service. */
+    public void switchOnAllServices() {
+        switchedOffServices.clear();
+    }
+
+    /** Whether this service is switched off for the session, reported by the server or not. */
+    public boolean isServiceSwitchedOff(Enum<?> service) {
+        return service != null && switchedOffServices.contains(service.name());
+    }
 }
